The Wi-Fi setup test's failure half only checks that "配置失败" appears and that the setup screen stays open. A failed pairing on a nameless network could still award points, add the cooker to the tab's list again, or flash "配置成功" before the failure message, and the test would pass. A retry on the same screen is not covered at all. The failure case should prove that nothing was paired: no success message, points and device list exactly as the successful run left them, and the screen still open. It should also prove that a second attempt fails the same way.

The test has two halves. The first configures the rice cooker on a network named HomeWifi, waits for the screen to finish with "配置成功", waits for the user's integral to read "510", and waits for the tab's list to read "星河WIFI智能电饭煲点阵液晶款;" after an avatar tap. The second changes the SSID to an empty quoted name and builds a new Wifi_ConnectActivity from the same intent. It presses the config button, waits for the latest toast to equal "配置失败", and asserts that the screen is not finishing. That is the whole of the failure check.

What the failure half never looks at is the state a pairing changes. The success half treats points and the device list as the evidence that pairing happened. The failure half does not check that this evidence is absent. Suppose the failing run still credited points to the user. The await on the toast and the isFinishing check would both pass. The same holds if it showed "配置成功" and then "配置失败". Because the wait reads only the latest toast, an earlier success toast from the same attempt would go unnoticed.

The expected values are clear. They are exactly what the success half already awaits: integral "510" and names "星河WIFI智能电饭煲点阵液晶款;". Today both appear as literals inside the first-run awaits. I want the failure checks to compare against the very same values. If someone later changes the points the stub awards, the two halves should not drift apart. So I lift the two strings into constants, POINTS and PAIRED, each with a comment saying it is what the successful run leaves behind. The first-run awaits then read POINTS.equals(...) and names().equals(PAIRED). That is the same comparison as before, so no check there loosens.

For the success toast, Robolectric's ShadowToast keeps a record of every toast shown. ShadowToast.reset() clears it and ShadowToast.showedToast(...) asks whether a given text was shown. If I reset right before pressing the config button on the failing screen, everything in the record comes from that attempt. I can then assert that "配置成功" is not among the toasts. That is stronger than the latest-toast comparison and needs no new import, because ShadowToast is already imported. Reset also matters for a retry. Without it, the latest toast would already be "配置失败" from the first attempt, and a second await would pass before the second press had done anything.

I gather the checks into one private helper, assertNothingPaired, and put it after names(). It asserts that no success toast was shown and that the screen is not finishing. It compares server.currentUser.optString("integral") with POINTS and names() with PAIRED. A second helper, failOnce, resets the toasts, clicks wifi_connect_configBtn, awaits "配置失败", and then calls assertNothingPaired. The test body then calls failOnce twice on the same failing screen. The original assertFalse(failing.isFinishing()) lives on inside the helper, so it now runs after both attempts rather than once. The toast await keeps the same text.

I considered writing the assertions inline twice. That would duplicate four lines and make it easy for the two attempts to check different things. I also considered reloading the tab with another avatar tap before comparing names. However, the list already holds the cooker, so there is no observable moment at which a reload is known to be complete. An await on the names would pass at once and prove nothing extra. The points comparison is the firm proof that no pairing was credited. The names comparison guards the tab against the failing screen changing it directly. I say as much in the helper's comment and do not claim more.

To see the effect, take a failed attempt that wrongly credits points so the integral moves away from "510". Under the present lines the toast await passes and isFinishing is false, so the test passes. With the new helper, assertEquals(POINTS, ...) fails with the actual value. Now take a failing attempt that shows "配置成功" and then "配置失败". Today the latest-toast await is satisfied and the test passes. With the reset before the press, showedToast("配置成功") returns true and the assertion fails with its message.

There are edge cases. After ShadowToast.reset(), getTextOfLatestToast returns null until a toast is shown. The await's "配置失败".equals(...) handles null, so it simply keeps polling. Resetting the toast record after the first half is safe because nothing later reads the success toast. The first-half await on "配置成功" has already completed by then. The second press depends on the screen staying usable after a failure. If it were disabled, the await would time out. That would be a real regression, since a failed pairing should allow another try.

The file header describes the second run as simply failing. That sentence becomes incomplete, so I extend it. It should say that the nameless-network run fails twice in a row, never reports success, and leaves the points and the tab's list as the first run left them. The inline comment about the 600 failure still holds and stays.

The test pins down four things for a pairing on a nameless network. No success toast appears during the attempt. The setup screen stays open. The user's integral stays at the value the successful run produced. The tab's device names stay exactly the single cooker. All four must hold again after a second press on the same screen.

@@ -3,7 +3,9 @@
  * until the fragment tagged tab_one exists and its userModel holds a user, so every step starts
  * from a loaded tab. The test picks the device type, then runs Wi_ConnectActivity twice with the
  * same intent. The first run is on a named network, where setup succeeds and points arrive; the
- * second is on a nameless one, where it fails. names reads the tab's list to show the new device.
+ * second is on a nameless one, where it fails twice in a row without ever reporting success and
+ * leaves the points and the tab's list as the first run left them. names reads the tab's list to
+ * show the new device.
  */
 package com.quabetix.deyi.activity.wifi;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupTest {
 
+	// What the successful run leaves behind: the user's points and the tab's device names. The
+	// failing runs must leave both exactly so.
+	private static final String POINTS = "510";
+	private static final String PAIRED = "星河WIFI智能电饭煲点阵液晶款;";
+
 	private StubServer server;
 	private EcmobileMainActivity main;
 	private DeviceListFragment tab;
@@ -81,6 +88,24 @@
 		return s.toString();
 	}
 
+	// A failed pairing reports no success, keeps its screen open, awards no points and leaves the
+	// tab's list as it was; the points are the firm proof that nothing was credited.
+	private void assertNothingPaired(Wifi_ConnectActivity failing) {
+		assertFalse("配置成功 shown by a failed pairing", ShadowToast.showedToast("配置成功"));
+		assertFalse(failing.isFinishing());
+		assertEquals(POINTS, server.currentUser.optString("integral"));
+		assertEquals(PAIRED, names());
+	}
+
+	// One pairing attempt on the failing screen. The toast record starts empty so that the failure
+	// toast, and any stray success toast, both come from this attempt.
+	private void failOnce(Wifi_ConnectActivity failing) {
+		ShadowToast.reset();
+		click(failing, R.id.wifi_connect_configBtn);
+		await(() -> "配置失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingPaired(failing);
+	}
+
 	@Test
 	public void wifiSetupReportsSuccessAndPairingFailure() throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -110,18 +135,19 @@
 		click(ok, R.id.wifi_connect_configBtn);
 		await(() -> ok.isFinishing() && "配置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// the device earned its points; once the kitchen cloud holds it, a tap on the avatar reloads
-		await(() -> "510".equals(server.currentUser.optString("integral")));
+		await(() -> POINTS.equals(server.currentUser.optString("integral")));
 		// The points arriving and the device reaching the kitchen cloud are separate waits; only
 		// after both does the avatar tap reload the list.
 		awaitKitchenDevice();
 		click(main, R.id.iv_start_avatar_main);
-		await(() -> names().equals("星河WIFI智能电饭煲点阵液晶款;"));
+		await(() -> names().equals(PAIRED));
 
 		shadowOf(info).setSSID("\"\""); // a network without a name: pairing fails with 600
 		// Reusing the same intent makes the second run differ only in the network name.
 		Wifi_ConnectActivity failing = Robolectric.buildActivity(Wifi_ConnectActivity.class, intent).setup().get();
-		click(failing, R.id.wifi_connect_configBtn);
-		await(() -> "配置失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(failing.isFinishing());
+		failOnce(failing);
+		// A second press on the same screen must fail the same way: no late success, no points,
+		// no new device, and the screen still open for another try.
+		failOnce(failing);
 	}
 }
